An attachment upload depends on the ticket carrying attachment_order as an Int. If the extra is missing or holds another type, even a whole number stored as a Long, the retry check throws instead of answering, so a file that could be uploaded is held back by its display position alone. Please make the check tolerate such tickets. A position that is a whole number in another numeric type or in text should keep its value, and anything unusable should count as 0. Tickets that carry an Int must behave exactly as they do now.

canRetry loads the AttachmentInfo for the attachment id, then sets attachmentOrder with ticket.getExtra("attachment_order") as Int, and finally returns whether attachmentInfo is non-null. The cast is unchecked in the sense that matters here: Kotlin throws a NullPointerException when the value is null and a ClassCastException when it is any type other than Int. The comment above the line says as much, so the weakness is known but not dealt with.

The failure is out of proportion to what the value is for. The order only decides the position at which the attachment is stored, while canRetry has to answer a yes or no question about the upload. The throw also comes before the return, so even a task whose attachmentInfo is null, where the right answer is plainly false, ends in an exception if the extra is bad. How the calling code treats an exception from canRetry still has to be checked, but no treatment of it can be as useful as a proper answer.

The smallest remedy would be a safe cast with a default, as? Int ?: 0. I reject it because it trades a loud failure for a quiet wrong position. A ticket holding the Long 3 states its position clearly, and storing that attachment at 0 would probably put it level with whichever attachment really comes first. Type changes of this sort are plausible if ticket extras pass through some serialised form, which I think is likely but have not confirmed. So I want to recover the number wherever it is unambiguous, and fall back only when there is nothing to recover.

The fallback is 0 because attachmentOrder already starts at 0, so it adds no new special value. Returning false for an unusable order would be the alternative, but that would still block the upload over a cosmetic detail. The cost of 0 is that several attachments with unusable orders share one position, which seems a fair price for getting the files to the server.

The reading goes into a private readAttachmentOrder, which takes an Int as it is, passes any other Number through a whole-number check, parses a String with toIntOrNull, and treats everything else, including null, as unusable. The check matters because toInt() on a Double drops the fraction and clamps values beyond the Int range. toWholeInt therefore converts back and compares: the Double 2.0 gives 2, whereas 2.5 converts to 2, does not match, and ends as 0. NaN never equals the converted value, so it ends as 0 too. Going through Double is safe for a Long, since every Int is exact as a Double and a Long outside the Int range fails the comparison.

Two tickets show the difference. With the Long 3 and an existing AttachmentInfo, the present cast throws a ClassCastException; afterwards attachmentOrder is 3 and canRetry returns true. With no extra at all, the present cast throws a NullPointerException; afterwards attachmentOrder is 0 and the result depends only on attachmentInfo. A ticket with the Int 3 gives 3 both before and after.

The helper always returns a value and canRetry assigns it whenever the base check passes, so a second call on the same task that gets past that check cannot keep an order from an earlier one. SyncTaskFactory builds this task from the ticket alone, and the constructor stays as it is. The comment about the throwing cast becomes false and has to go, and the file header and attachmentOrder itself should both mention the 0 fallback, since a reader could otherwise take 0 for a position the ticket really gave.

Tests should pin down the Int case first, because that must not move. After that come a missing extra, a Long, a whole and a fractional Double, a numeric and a non-numeric String, and a Long above Int.MAX_VALUE, each checked for both attachmentOrder and the result of canRetry. One more case should combine a missing AttachmentInfo with a missing extra and expect false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads an attachment file and records the server's attachment locally. canRetry adds two steps
  * to the base check: it loads the AttachmentInfo row for the attachment id and reads the
- * attachment order from the ticket. handleResponse parses the returned Attachment, stores it
+ * attachment order from the ticket, using 0 when the ticket holds no usable order.
+ * handleResponse parses the returned Attachment, stores it
  * against that info at that order, and deletes the pending file row. applyModelState writes each
  * state to the attachment's workspace, channel, post, comment, conversation and message ids, and
  * on SYNCED tells the sync manager the file was uploaded.
@@ -22,6 +23,11 @@
 
   var attachment: Attachment? = null
   var attachmentInfo: AttachmentInfo? = null
+
+  /**
+   * Position at which the attachment is stored. canRetry sets it from the ticket. It is also 0
+   * when the ticket holds no usable order.
+   */
   var attachmentOrder: Int = 0
 
   override val uploadType: String
@@ -59,9 +65,9 @@
     this.attachmentInfo = attachmentId?.let {
       DbMapper.readAttachmentInfo(taskContext.dbAdapter.queryAttachmentsByFileId(it))
     }
-    // The ticket must carry attachment_order as an Int. A missing or differently typed extra makes
-    // this cast throw instead of leaving the order at 0.
-    attachmentOrder = ticket.getExtra("attachment_order") as Int
+    // The order only decides the position of the attachment, so a bad extra must not stop the
+    // upload.
+    attachmentOrder = readAttachmentOrder()
     return attachmentInfo != null
   }
 
@@ -79,6 +85,31 @@
       intent.putExtra("extras.conversation_id", info.conversationId)
       intent.putExtra("extras.message_id", info.messageId)
     }
+  }
+
+  /**
+   * Reads the attachment_order extra. A whole number keeps its value when it is stored as another
+   * numeric type or as text. A missing extra, or one that is not a whole number in the Int range,
+   * gives 0.
+   */
+  private fun readAttachmentOrder(): Int {
+    val extra: Any? = ticket.getExtra("attachment_order")
+    val order = when (extra) {
+      is Int -> extra
+      is Number -> toWholeInt(extra.toDouble())
+      is String -> extra.toIntOrNull()
+      else -> null
+    }
+    return order ?: 0
+  }
+
+  /**
+   * toInt() drops the fraction and clamps to the Int range, so the result is only valid when it
+   * converts back to the same value.
+   */
+  private fun toWholeInt(value: Double): Int? {
+    val whole = value.toInt()
+    return if (whole.toDouble() == value) whole else null
   }
 
   /**
